Opening a chip by basic access control only works if the key is built from exactly the characters of the document's MRZ. Today the document number goes into the key just as it was supplied, so a number in lower case, or with the hyphen printed on the data page, gives a key the chip refuses although the holder entered the right document. The birth and expiry dates also carry no guarantee of plain 0 to 9 digits on every device language. The key should come out right in these cases, and numbers already in MRZ form must keep working.

MrtdAccessSpec builds its accessKey by handing documentNumber, dateOfBirth and dateOfExpiry straight to BACKey. Basic access control derives the key from the text of the MRZ, so one differing character produces an unrelated key and the chip refuses the reader. Nothing between the constructor parameter and BACKey brings the number to that text, which means the correctness of the key rests entirely on how the number happens to be written.

That is a weak place to rest it, because the MRZ alphabet is narrow: capital letters, the digits 0 to 9 and the filler <. A data page may print a hyphen or a space inside the number, and the travel document standard puts the filler in that position in the MRZ. A person typing the number may use small letters, or digits from a keyboard in another script. All of these name the right document and still lead to the wrong key.

The dates have a quieter form of the same problem. The present call passes two Date objects and no locale, so the six digits that enter the key are written somewhere inside BACKey, probably with the device's default locale. In some locales, Arabic ones for instance, date formatting can yield digits other than 0 to 9. I have not confirmed how the library version in use formats them, but the key should not depend on it, and BACKey also accepts the dates as yyMMdd strings.

So I turn all three inputs into MRZ text inside MrtdAccessSpec and use the string form of BACKey. The number is trimmed and mapped character by character: capitals and 0 to 9 pass, small letters become capitals, other decimal digits become their 0 to 9 equivalent, and anything else becomes <. The dates go through SimpleDateFormat with yyMMdd and Locale.ROOT. The mapping of letters is plain arithmetic on a to z, so no locale rule, such as the Turkish one for i, can interfere.

The alternative is to ask whoever constructs the spec to clean the number first. The scan part already constructs a MrtdAccessSpec, and it may well do some tidying, which still has to be checked. But the rule comes from the key derivation and not from a screen, so it belongs where the key is made, and every future caller then gets it too. I also decide against simply dropping hyphens and spaces: that shortens the number and shifts the characters after them, whereas the MRZ keeps the position with a filler.

Some examples. For c01x00t47 the present code gives BACKey c01x00t47, while the new code gives it C01X00T47. For AB-12345 it now receives the hyphen, and afterwards it receives AB<12345. For C01X00T47 the text is identical before and after. A birth date of 12 August 1974 becomes 740812 whatever the device language is.

At the edges, a number copied from the MRZ with its fillers passes through unchanged, since < maps to itself. Short numbers are not padded here; that stays with BACKey, which receives short numbers today as well. A letter outside a to z, such as an accented one, becomes a filler, which is harmless because a document number in the MRZ has none. I do not try to tell the letter O from the digit 0, as both are legal and a guess could spoil a correct number.

The time zone deserves care. SimpleDateFormat without an explicit zone uses the default one, so a Date standing for local midnight gives the intended day. Forcing UTC would move such dates to the previous day east of Greenwich. I keep the default zone and say so in the class comment, so that whoever builds the dates knows which day counts. The constructor keeps its parameters and types, so existing construction compiles as it is, and accessKey is still an AccessKeySpec. I also note on the interface property that the key rests on MRZ data as the MRZ writes it.

A test should compare the accessKey of a spec made from c01x00t47 with that of one made from C01X00T47, and do the same for AB-12345 against AB<12345. Another should set the default locale to an Arabic one, build a spec, and expect the same key as under Locale.ROOT, restoring the default afterwards. A last case should hold an already clean number against a BACKey made directly from its MRZ strings, so that the ordinary path is pinned as well.

@@ -4,7 +4,9 @@
 import org.jmrtd.BACKey
 import org.jmrtd.lds.icao.DG11File
 import org.jmrtd.lds.icao.MRZInfo
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The steps of a chip read, in the order they are reported; the progress of a step follows its
@@ -63,13 +65,43 @@
 interface TagAccessSpec {
     val country: String
     val downloadImage: Boolean
+
+    /**
+     * The key the chip expects; what it takes from the MRZ must be written as the MRZ writes it.
+     */
     val accessKey: AccessKeySpec
 }
 
 /**
  * Access to an eMRTD by basic access control, with the key from the document number and the birth
- * and expiry dates of its MRZ.
+ * and expiry dates of its MRZ. The number may be given as printed or typed: it is brought to the
+ * characters of the MRZ first, since the chip's key is derived from those. The dates count as days
+ * in the default time zone.
  */
 class MrtdAccessSpec(documentNumber: String, dateOfBirth: Date, dateOfExpiry: Date, override val country: String, override val downloadImage: Boolean) : TagAccessSpec {
-    override val accessKey: AccessKeySpec = BACKey(documentNumber, dateOfBirth, dateOfExpiry)
+    override val accessKey: AccessKeySpec = BACKey(mrzNumber(documentNumber), mrzDate(dateOfBirth), mrzDate(dateOfExpiry))
+
+    private companion object {
+        const val MRZ_FILLER = '<'
+        const val MRZ_DATE_PATTERN = "yyMMdd"
+
+        /**
+         * The number in MRZ characters. A hyphen or space within it keeps its position as a filler;
+         * padding a short number is left to the key.
+         */
+        fun mrzNumber(documentNumber: String): String =
+            documentNumber.trim().map { mrzChar(it) }.joinToString("")
+
+        fun mrzChar(char: Char): Char = when {
+            char in 'A'..'Z' || char in '0'..'9' -> char
+            char in 'a'..'z' -> 'A' + (char - 'a')
+            Character.isDigit(char) -> '0' + Character.digit(char, 10)
+            else -> MRZ_FILLER
+        }
+
+        /**
+         * The date as the MRZ has it, in the digits 0 to 9 whatever the language of the device.
+         */
+        fun mrzDate(date: Date): String = SimpleDateFormat(MRZ_DATE_PATTERN, Locale.ROOT).format(date)
+    }
 }
